The Aztec writer puts the symbol flush against the edges of the output. At a requested size of 0 by 0 the matrix is exactly the code, and at larger sizes the only border is whatever rounding leaves over. Callers who need a guaranteed blank quiet zone around the symbol for reliable scanning cannot ask for one. The writer should accept the standard ZXing margin hint, a count of modules, and reserve that blank border on every side. A negative margin should be refused. Output without the hint must stay exactly as it is today.

Today toBitMatrix sizes its output from the code's own module dimensions. The output width is Math.max(width, inputWidth), the scale is the smaller of outputWidth / inputWidth and outputHeight / inputHeight, and the paddings centre the scaled code in whatever room is left. Nothing sets aside space for a quiet zone. Any border that appears is a side effect of integer division. When the requested size is a multiple of the code size, or when the caller asks for 0 by 0, there is no border at all. Scanners generally want a few blank modules around the symbol, so callers have to build that themselves today.

ZXing already has a hint for this, EncodeHintType.MARGIN, and the other writers in the library read it as a number of modules. Using it here means callers need no new vocabulary. The public encode with hints already reads ERROR_CORRECTION and AZTEC_LAYERS by calling toString on the value and then Integer.parseInt. I will read MARGIN the same way, so both Integer and String values work, as they do for the other numeric hints. The default has to be 0. One caller compares the result of encode at 0 by 0 with the bare symbol, and that comparison must keep holding when no hint is given.

The margin has to reach toBitMatrix, so the private encode and toBitMatrix each gain a trailing int margin parameter. Both are private, so no outside caller is affected. The public encode without hints still forwards null and so picks up the default.

Inside toBitMatrix I compute fullWidth and fullHeight as the code size plus twice the margin. These replace inputWidth and inputHeight when choosing the minimum output size and the scale. I considered padding the input matrix into a larger BitMatrix first, but that would allocate a second matrix and a copy loop for no gain. The paddings can stay exactly as written, (outputWidth - inputWidth * multiple) / 2, because the margin is symmetric and centring the code alone is the same as centring the code plus its margin. What matters is that the scale now guarantees fullWidth * multiple <= outputWidth. So leftPadding is at least (fullWidth - inputWidth) * multiple / 2, which is margin * multiple pixels, and the same holds for topPadding. The drawing loop needs no change.

Worked through the existing comment's example, a 21 by 21 code in 100 by 80 with no margin still gives a scale of min(4, 3) = 3, a left padding of 18 and a top padding of 8, identical to today. With a margin of 4 the code spans 29 modules. The scale becomes min(100 / 29, 80 / 29) = min(3, 2) = 2, left is (100 - 42) / 2 = 29 and top is (80 - 42) / 2 = 19. Both are at least the 8 pixels that four modules at scale 2 require. At 0 by 0 with a margin of 2, the output is 25 by 25 at scale 1 and each padding is (25 - 21) / 2 = 2, which is exactly the margin.

A negative margin would shrink fullWidth below the code. It could make the minimum output smaller than the symbol and push the paddings negative, so setRegion would be called with negative offsets. I will reject it in the private encode with an IllegalArgumentException, in the same style as the existing format check. I will keep the format check first, so a wrong format is still reported with the same message as before. Rejecting a negative value is a change only for callers that pass one, and today there is no MARGIN hint at all, so nobody relies on it. A margin of zero is accepted and behaves exactly like today.

A non-numeric MARGIN value will throw NumberFormatException from Integer.parseInt, the same as the other two numeric hints. That is consistent with the comment already in the method. A null value under the key would throw from toString, and that also matches the existing hints, so I will not special-case it.

Several comments become false or incomplete and need mending. The class header lists the hints read and says the module matrix is scaled into an output at least as large as requested; it should mention the margin and the new refusal. The comment saying the output never shrinks below the code itself should say the code and its margin. The worked examples should show both cases. The defaults comment in the public encode should add the margin of 0.

Tests should pin down a few things. Without the hint, the 0 by 0 output still equals the symbol. With a margin of 2 at 0 by 0, the output is the symbol size plus 4 each way, its outer two rows and columns are clear, and its interior equals the symbol. A larger requested size with a margin keeps at least margin * multiple blank pixels on each side. A margin given as the String "3" behaves like the Integer 3, and a margin of -1 throws IllegalArgumentException while a wrong format still throws with its original message.

The other existing call, which asks for size * 3 + 9 by size * 3 + 2 with null hints, gets margin 0. It therefore keeps a scale of 3 and paddings of 4 and 1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements the ZXing Writer interface for Aztec codes. The public encode methods read the
- * character set, error-correction percentage and layer count from optional hints. The private
- * encode turns the text into bytes and runs the ZXing Aztec Encoder. toBitMatrix then scales the
- * resulting module matrix into an output matrix at least as large as the one requested, and any
- * format other than AZTEC is refused with IllegalArgumentException.
+ * character set, error-correction percentage, layer count and quiet-zone margin from optional
+ * hints. The private encode turns the text into bytes and runs the ZXing Aztec Encoder.
+ * toBitMatrix then scales the resulting module matrix, together with a blank margin of the
+ * requested number of modules on every side, into an output matrix at least as large as the one
+ * requested. Any format other than AZTEC, and a negative margin, is refused with
+ * IllegalArgumentException.
  */
 package codes.aztec;
 
@@ -26,34 +28,44 @@
                                     int height,
                                     Charset charset,
                                     int eccPercent,
-                                    int layers) {
+                                    int layers,
+                                    int margin) {
         if (format!=BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        } else if (margin<0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         } else {
             // String.getBytes replaces any character the charset cannot represent with the
             // charset's replacement bytes.
             byte[] bytes = contents.getBytes(charset);
             AztecCode code = Encoder.encode(bytes, eccPercent, layers);
-            return toBitMatrix(code, width, height);
+            return toBitMatrix(code, width, height, margin);
         }
     }
 
-    private static BitMatrix toBitMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix toBitMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input==null) {
             throw new IllegalStateException();
         } else {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output never shrinks below the code itself, so a request of 0 by 0 returns the
-            // code at one pixel per module.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // The largest whole scale that fits both ways. For a 21 by 21 code in 100 by 80, the
-            // scale is min(4, 3) = 3.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            // These paddings centre the scaled code. In the same example, left is (100 - 63) / 2 =
-            // 18 and top is (80 - 63) / 2 = 8.
+            // The margin adds blank modules on every side, so the code and its quiet zone together
+            // span this many modules each way.
+            int fullWidth = inputWidth + margin * 2;
+            int fullHeight = inputHeight + margin * 2;
+            // The output never shrinks below the code and its margin, so a request of 0 by 0
+            // returns them at one pixel per module.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            // The largest whole scale that fits both ways, margin included. For a 21 by 21 code in
+            // 100 by 80 with no margin, the scale is min(4, 3) = 3; with a margin of 4 the code
+            // spans 29 modules and the scale is min(3, 2) = 2.
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+            // These paddings centre the scaled code, and since the scale leaves room for the full
+            // width and height, each is at least margin * multiple pixels. In the first example,
+            // left is (100 - 63) / 2 = 18 and top is (80 - 63) / 2 = 8; with the margin of 4 they
+            // are (100 - 42) / 2 = 29 and (80 - 42) / 2 = 19.
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -89,9 +101,10 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
-        // The defaults are ISO-8859-1, 33 percent error correction and a layer count of 0, which
-        // leaves the choice of layers to the Encoder.
+        // The defaults are ISO-8859-1, 33 percent error correction, a layer count of 0, which
+        // leaves the choice of layers to the Encoder, and a margin of 0 modules.
         int layers = 0;
+        int margin = 0;
         if (hints!=null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint value's toString must name a charset that Charset.forName recognises.
@@ -107,8 +120,13 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin counts modules, not pixels, and is scaled along with the code.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
